The merge screen's tests should cover a list the user has changed before merging. Today the refusal test takes one image out and checks only that a single image is left. A screen that dropped the wrong row would pass that check.

We want coverage for a user who opens the screen from the images list, removes the first image and picks others, one of them the image just removed. The saved picture should then hold exactly the images still listed, in list order, both side by side and stacked. All existing checks must stay.

The class comment says that saved files are decoded and measured, and that the second test covers refusals. That second test is also where a row is taken out of the list. It presses the remove button on the row at position 1 and then asserts that the count is 1. That is enough for its purpose, because it only needs too few images for a merge.

The count says how many images remain and nothing about which ones. With red and blue in the list, removing position 1 should leave red. If the screen dropped red instead, the count would still be 1 and the assertion would still hold. The row is also the last of two, so nothing there shows what happens to the rows behind a removed one.

Only the merged picture settles the question, since it is what the user gets. The solid-colour images suit this well: their sizes add up to a known width or height, and a pixel's colour identifies the image under it. So I want a case that edits the list first, merges it, and reads the result back from the saved file.

I start from the images list with red at 40x30 and blue at 20x10, and remove position 0, so blue has to move up. Then I pick a green image of 30x20, and after it red again. Picking red a second time is deliberate: an image the user took out and wants back should simply join the end of the list. The list should end as blue, green, red.

Side by side, that gives a width of 20 + 30 + 40 = 90 and a height of 30, the tallest. Blue covers x from 0 to 19, green from 20 to 49 and red from 50 to 89, so I read pixels at x = 5, 25 and 55, all at y = 5. If the screen had dropped blue instead, the list would be red, green, red, the width would be 110 and the pixel at x = 5 would be red. The count would be 3 either way, so the size and colours catch what the count misses.

Stacked, the width is 40, the widest, and the height is 10 + 20 + 30 = 60. Blue has rows 0 to 9, green 10 to 29 and red 30 to 59, so I read rows 5, 15 and 35 at x = 5. All the sampled points lie near the top or left edge, inside even the smallest image. That relies on images being aligned to the top when side by side and to the left when stacked, which is probably what the screen already does. I leave the uncovered area beside shorter images alone, because its colour is not what this case is about.

Opening the screen from the images list takes a host activity, an attached fragment, a navigator call and the started intent. Those lines now sit inside the refusal test. Copying them would leave two versions of the same set-up to keep in step, so I move them into a helper that takes the images, and both tests call it. The request code 3 and the order of the calls remain as they are. Answering the picker and pressing a row's remove button get small helpers too, since both tests need them.

I considered adding the merge to the refusal test after its removal step. That test needs the list to stay at one image for its next checks, and it goes on to delete the files, so a successful merge in the middle would blur what it is for. A separate test also fails under a name that says what broke. The refusal test still removes position 1 and still picks the missing file, with every assertion kept.

Timing needs some care. Both images passed from the list are there once set-up returns, so the first row can be removed straight away, just as the refusal test does with the second. Picked files are looked up in the background, so I wait for the count to reach 2 before picking red, and for 3 before merging. Without the first wait, the two lookups could finish in either order and the expected sequence would not be certain. The picker helper does not wait by itself, because a missing file never raises the count.

The class comment describes the tests one by one, so it needs a sentence on the third. Nothing outside the tests has to change. If the new case fails, the assertion tells where to look: a wrong size points to the wrong set of images, and a right size with a wrong colour points to the order.

@@ -4,7 +4,8 @@
  * or the images list would. Further images arrive as a picked-image result, and each merge menu
  * item leads to the preview screen, whose saved file is decoded and measured. The second test
  * covers refusals: fewer than two images, a picked file that no longer exists, and images deleted
- * before the preview can read them.
+ * before the preview can read them. The third test changes the list before merging, and checks
+ * which images the saved file holds and in what order.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -73,6 +74,30 @@
     private static int count(MergeImagesActivity activity) {
         // The adapter's item count is the number of images queued for merging.
         return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Opens the merge screen as the images list does, with the selected images. */
+    private static MergeImagesActivity openFromList(Image... images) throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // mergeImages takes a Fragment, so a plain one is attached to a FragmentActivity; the
+        // start is then read off that activity's shadow.
+        final Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it can start an activity on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        EditingFixture.navigator().mergeImages(fragment, images, 3);
+        return Robolectric.buildActivity(MergeImagesActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Presses add and answers the picker with the file, without waiting for its lookup. */
+    private static void pick(MergeImagesActivity activity, File file) {
+        activity.findViewById(R.id.add).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void remove(MergeImagesActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove).performClick();
     }
 
     /**
@@ -154,31 +179,20 @@
     public void mergeWantsTwoImagesThatCanBeRead() throws Exception {
         final Image red = png("red.png", 40, 30, Color.RED);
         final Image blue = png("blue.png", 20, 10, Color.BLUE);
-        // the images list opens the screen with the selected images
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // mergeImages takes a Fragment, so a plain one is attached to a FragmentActivity; the
-        // start is then read off that activity's shadow.
-        final Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it can start an activity on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        EditingFixture.navigator().mergeImages(fragment, new Image[]{red, blue}, 3);
-        final MergeImagesActivity activity = Robolectric.buildActivity(MergeImagesActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        final MergeImagesActivity activity = openFromList(red, blue);
         // Both images passed in are listed by the time setup returns, with no background wait as
         // in the single-image case.
         assertEquals(2, count(activity));
 
         // Removing the second row leaves one image, fewer than the two a merge needs, so the menu
         // item only shows a toast.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        remove(activity, 1);
         assertEquals(1, count(activity));
         shadowOf(activity).clickMenuItem(R.id.merge_vertically);
         assertEquals("Select two or more images to merge", ShadowToast.getTextOfLatestToast());
 
         // a picked file that is no longer there is not listed
-        activity.findViewById(R.id.add).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(red.getParent(), "gone.png"))));
+        pick(activity, new File(red.getParent(), "gone.png"));
         // The picked file is looked up in the background; the toast is the only sign of the
         // missing file, and the list stays at one.
         EditingFixture.await(() -> "No images found".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,4 +213,35 @@
         assertEquals("Failed to save the screenshot", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void mergesTheListAsItStandsAfterRemovingAndPicking() throws Exception {
+        final Image red = png("red.png", 40, 30, Color.RED);
+        final Image blue = png("blue.png", 20, 10, Color.BLUE);
+        final Image green = png("green.png", 30, 20, Color.GREEN);
+        final MergeImagesActivity activity = openFromList(red, blue);
+        // Without its first row the list starts with blue; green and then red again join the end.
+        remove(activity, 0);
+        assertEquals(1, count(activity));
+        pick(activity, green);
+        EditingFixture.await(() -> count(activity) == 2);
+        pick(activity, red);
+        EditingFixture.await(() -> count(activity) == 3);
+
+        // Side by side: blue from x = 0, green from 20 and red from 50.
+        final Bitmap side = BitmapFactory.decodeFile(preview(activity, R.id.merge_horizontally).getStringExtra("EXTRA_IMAGES_ADDED"));
+        assertEquals(90, side.getWidth());
+        assertEquals(30, side.getHeight());
+        assertEquals(Color.BLUE, side.getPixel(5, 5));
+        assertEquals(Color.GREEN, side.getPixel(25, 5));
+        assertEquals(Color.RED, side.getPixel(55, 5));
+
+        // Stacked: blue from y = 0, green from 10 and red from 30.
+        final Bitmap below = BitmapFactory.decodeFile(preview(activity, R.id.merge_vertically).getStringExtra("EXTRA_IMAGES_ADDED"));
+        assertEquals(40, below.getWidth());
+        assertEquals(60, below.getHeight());
+        assertEquals(Color.BLUE, below.getPixel(5, 5));
+        assertEquals(Color.GREEN, below.getPixel(5, 15));
+        assertEquals(Color.RED, below.getPixel(5, 35));
+    }
 }
